The info-panel checks in the album detail tests read whichever popup was created last and never confirm that it is actually on screen. A panel that failed to open, or one left over from an earlier screen, would still pass. Nothing checks the panel when files are opened one after another, or a video's panel before it plays. The reconnect test also never shows that the prompt was absent before the timeout event. The tests should catch a panel that is missing, stale, or showing the wrong file, and a reconnect prompt that appears too early.

The file drives the album detail screen the way a tap in the album grid does. `open(path)` finds the model in the grid's list and passes it to the presenter. It then opens the started intent and waits until a resumed fragment has a view. The two content tests then tap `R.id.info_iv` and read texts through `info(id)`. That helper takes `getLatestPopupWindow()` from the application shadow and looks up the `TextView` by id in its content view.

The weak spot is `info(id)`. It trusts that the latest popup is the info panel the test just asked for. It never checks that this popup is showing. It also reads it immediately after the tap, with nothing waiting for it. If the tap did nothing, or the screen built the popup without showing it, the assertions still read texts from that object. They pass as long as the fields were filled. For `info(R.id.photo_name_tv)` today, any popup whose content view holds that id and the text "IMG_0059.JPG" satisfies the check, whether or not the user could see it.

The second gap is coverage of how the panel follows the file. Each test opens exactly one file in a fresh album. No test shows that a second detail screen, opened after the first, fills its panel with its own file. No test shows it keeps nothing from the previous one. The presenter gets an index from `files.indexOf(model)`. A panel bound to a stale model or a wrong index would only show up when two files are opened in turn. The video test also only opens the panel after playback has reached "00:01". The name, codec and resolution are never checked on a video that has not been played. Those three values probably come from the file's own metadata, not from the player. The duration may well depend on playback, which is probably why the existing test plays first.

I want a small shared path for opening the panel. A new `openInfo(detail)` taps `R.id.info_iv` and then waits through `waitFor` until the latest popup is non-null and showing. A `latestPopup()` helper wraps the shadow lookup so the three places that need it read the same way. `info(id)` keeps its signature and its return of the text as a `String`. It now asserts `isShowing()` on the popup before reading from it. Every existing assertion therefore gets stricter, and none is dropped or loosened.

One alternative is to have `openInfo` remember the popup that existed before the tap and wait for a different one. I decide against that. If the screen builds its popup once and only shows and hides it, the latest popup would be the same object before and after the tap, and the wait would hang. Waiting for "showing" is correct both for screens that build the popup on each tap and for screens that reuse it.

That choice puts one duty on the new sequence test. The photo screen's panel must not still count as showing when the video screen's panel is awaited. Otherwise a stale panel could satisfy the wait before the new one exists. So the test dismisses the latest popup before it finishes the photo screen. After that, the only showing popup can be the one the video screen opens. Dismissing is also what a user does when closing the panel, so the test does not lean on an artificial state.

The sequence test opens "IMG_0059.JPG", waits for the drawable as the photo test does, and opens the panel. It checks the name "IMG_0059.JPG". It then dismisses the panel and calls `finish()` on that screen. Next it opens "VID_0060.MP4" through the same `open` helper. `open` pulls the next started activity from the album's shadow, so the second intent is the video's. The test then opens that screen's panel and expects "VID_0060.MP4" and "1920 x 1080". A panel still bound to the photo would show "IMG_0059.JPG", or fail because the video ids are missing, and the test would catch either case.

The pre-play video test opens "VID_0060.MP4", opens the panel without touching `R.id.play_btn`, and checks name, codec "h264" and resolution "1920 x 1080". I leave out the duration on purpose. The existing test only claims "00:01" after the file has played to its end. Asserting it before playback would guess at behaviour the file does not show. If the codec turns out to be filled only by the player, that assertion still has to be checked against the screen. It is the one place where I lean on the metadata being known up front.

For the reconnect test, the present version waits for the "reconnect_tip" fragment after the timeout event. It never shows that the event is what raised it. A prompt that already appeared on the focus change, or on the link coming back, would pass just as well. I add an `assertNull` on `findFragmentByTag("reconnect_tip")` once the link is confirmed up and before `native_nofityEvent(3101, 310191, 0, 0)`. This pins the order the test name describes: the timeout, not the reconnect alone, brings up the prompt. The assertion reads the same fragment manager and tag the final wait uses, so the two checks cannot drift apart.

The existing tests change only in how they open the panel. Both now call `openInfo(detail)` in place of the bare `tap`. The photo test's comment about waiting for a drawable before opening the info panel stays true. The video test still plays to "00:01" before opening the panel. All of their assertions keep their values. The comment in `info` needs one more sentence to explain why showing matters, because the old wording only justified reading from the popup instead of the activity.

The change needs `PopupWindow` from `android.widget`, which sits beside the other widget imports. It also needs `assertNull` and `assertTrue` as static imports next to `assertEquals`. Everything else it calls is already used in the file: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, `tap`, `waitFor`, `open`, `page`, and the R ids. `finish()`, `dismiss()` and `isShowing()` are plain platform calls on objects the tests already hold.

The `waitFor` lambda in `openInfo` has a body with a local and a return. That works whether `waitFor` takes a boolean supplier or a callable, and the existing calls pass both plain expressions and method references. `setUp` and `tearDown` stay untouched, so each test still starts from a fresh album. The sequence test depends on the album's shadow handing out started intents in order. That is how `getNextStartedActivity` behaves, since it removes each intent as it returns it.

@@ -10,11 +10,14 @@
 
 import static com.pelbero.obsbot.start.ui.album.activity.AlbumStage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.cloud.Ui.tap;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,9 +81,26 @@
 
     private static String info(int id) {
         // The info panel is a popup window, so its texts are read from the latest popup rather
-        // than from the activity.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // than from the activity. A popup that was never shown, or was dismissed, can still be
+        // the latest one, so it must also be showing for its texts to count.
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        View panel = popup.getContentView();
         return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    /** The popup most recently created in the application, or null if there is none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the info button of the screen and waits until its panel is on screen. */
+    private static void openInfo(AlbumDetailActivity detail) {
+        tap(detail.findViewById(R.id.info_iv));
+        waitFor(() -> {
+            PopupWindow popup = latestPopup();
+            return popup != null && popup.isShowing();
+        });
     }
 
     @Test
@@ -91,7 +111,7 @@
         // panel.
         waitFor(() -> photo.getDrawable() != null);
 
-        tap(detail.findViewById(R.id.info_iv));
+        openInfo(detail);
         assertEquals("IMG_0059.JPG", info(R.id.photo_name_tv));
         assertEquals("2.29MB", info(R.id.photo_size_tv));
         assertEquals("1920 x 1080", info(R.id.photo_resolution_tv));
@@ -107,10 +127,40 @@
         TextView time = page(detail).findViewById(R.id.current_duration_tv);
         waitFor(() -> "00:01".contentEquals(time.getText())); // played to its end (one second)
 
-        tap(detail.findViewById(R.id.info_iv));
+        openInfo(detail);
         assertEquals("VID_0060.MP4", info(R.id.video_name_tv));
         assertEquals("00:01", info(R.id.video_duration_tv));
         assertEquals("h264", info(R.id.video_code_tv));
+        assertEquals("1920 x 1080", info(R.id.video_resolution_tv));
+    }
+
+    @Test
+    public void videoInfoShownBeforePlaying() {
+        // The name, codec and resolution belong to the file, so the panel shows them without the
+        // play button being touched. The duration is left to the playing test.
+        AlbumDetailActivity detail = open("VID_0060.MP4");
+
+        openInfo(detail);
+        assertEquals("VID_0060.MP4", info(R.id.video_name_tv));
+        assertEquals("h264", info(R.id.video_code_tv));
+        assertEquals("1920 x 1080", info(R.id.video_resolution_tv));
+    }
+
+    @Test
+    public void infoFollowsEachFileOpenedInTurn() {
+        AlbumDetailActivity photoDetail = open("IMG_0059.JPG");
+        ImageView photo = page(photoDetail).findViewById(R.id.photo_view);
+        waitFor(() -> photo.getDrawable() != null);
+        openInfo(photoDetail);
+        assertEquals("IMG_0059.JPG", info(R.id.photo_name_tv));
+        // Closed as a user would, so that only the next screen's panel can be the one showing.
+        latestPopup().dismiss();
+        photoDetail.finish();
+
+        // The second file's panel must show that file, not what the first screen showed.
+        AlbumDetailActivity videoDetail = open("VID_0060.MP4");
+        openInfo(videoDetail);
+        assertEquals("VID_0060.MP4", info(R.id.video_name_tv));
         assertEquals("1920 x 1080", info(R.id.video_resolution_tv));
     }
 
@@ -124,6 +174,8 @@
         // The link must be up again before the timeout event arrives, or the test would not reach
         // the online-timeout path.
         waitFor(() -> NetworkStateManager.getInstance().getConnected().getValue());
+        // Coming back online alone must not raise the prompt; only the timeout event below may.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("reconnect_tip"));
 
         RemoManager.INSTANCE.getMPlayer().getPlayer().native_nofityEvent(3101, 310191, 0, 0); // the stream times out
         // The prompt is a fragment added under the tag "reconnect_tip", so its presence is checked
